If the saved collect drafts can't be parsed, the parse failure isn't handled where they are read, so anything needing the draft list can fail every time. Treat unreadable drafts as an empty list, leave a trace in the log, and don't lose the stored text.

The private getCollectLiftDetailCacheBeans reads the string under ORDERS and, if it is not empty, hands it straight to JsonUtil.fromJson. Only a null result is guarded against; nothing here deals with text that does not parse. JsonUtil is probably a thin wrapper over Gson, given the TypeToken passed to it, so malformed text most likely surfaces as a JsonParseException. I still have to check that the wrapper does not swallow it. Since the bad text stays in the preferences until the whole list is replaced or the app data is cleared, each later read would fail the same way, and saving or removing a single draft reads the list first, so neither gets the user out.

Catching the exception and returning the empty list is the natural fallback, because the method already promises an empty list for missing or null data. On its own, though, that is risky: saving a draft probably writes the whole list back under ORDERS, so the first save after a failed read would wipe text that might still be recoverable. I therefore copy the raw string to a second key in the same preferences file before returning. ORDERS itself is left alone by the read, and its format does not change.

I catch JsonParseException rather than every RuntimeException, so that a programming mistake still shows itself. The warning carries the exception but does not add the raw draft text. Repeated reads of the same bad text simply store the same copy again; a later, different failure replaces it, which I accept in order to keep the storage bounded. The method comment has to mention the failure case too.

With a truncated value such as "[{", the present lines let the parse exception out to the caller; the new lines return an empty list and keep "[{" under orders_unreadable. With "[]", both give an empty list and no copy is made. A test should pin down both inputs, and also that saving a draft after the failed read leaves the copied text intact.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torsaro.weibao.lib_base.storage.LocalCache;
 import com.torsaro.weibao.lib_network.util.JsonUtil;
@@ -37,6 +39,12 @@
      * Single key holding the serialized draft list.
      */
     private  static final String ORDERS="orders";
+    /**
+     * Holds the last draft text that could not be parsed, so a later save does not destroy it.
+     */
+    private  static final String UNREADABLE_ORDERS="orders_unreadable";
+
+    private  static final String TAG="LiftCollectUtil";
 
 
 
@@ -110,7 +118,8 @@
 
     /**
      * Always returns a new mutable ArrayList, empty when the key is missing or empty or when
-     * parsing yields null. The anonymous TypeToken subclass keeps the generic element type so the
+     * parsing yields null or fails. Text that fails to parse is copied to UNREADABLE_ORDERS.
+     * The anonymous TypeToken subclass keeps the generic element type so the
      * JSON maps back to CollectLiftDetailCacheBean objects.
      */
     private static List<CollectLiftDetailCacheBean> getCollectLiftDetailCacheBeans(SharedPreferences sharedPreferences) {
@@ -119,9 +128,14 @@
         if (!TextUtils.isEmpty(orderStr)) {
             Type type = new TypeToken<List<CollectLiftDetailCacheBean>>() {
             }.getType();
-            List<CollectLiftDetailCacheBean> temp = JsonUtil.fromJson(orderStr, type);
-            if (temp != null) {
-                collectLiftDetailCacheBeans.addAll(temp);
+            try {
+                List<CollectLiftDetailCacheBean> temp = JsonUtil.fromJson(orderStr, type);
+                if (temp != null) {
+                    collectLiftDetailCacheBeans.addAll(temp);
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Stored collect drafts cannot be parsed, keeping a copy under " + UNREADABLE_ORDERS, e);
+                sharedPreferences.edit().putString(UNREADABLE_ORDERS, orderStr).apply();
             }
         }
         return collectLiftDetailCacheBeans;
